createCardTheme mixes the colour, size and typography decisions for every card in one long body. Horizontal and vertical cards are meant to have the same padding and spacing, yet that size set is written out twice, so changing only one copy makes them drift apart silently. The headline and overline styles common to all variants are likewise repeated for each variant. Rework the function so that each part can be read and changed separately, and each shared choice is stated once. Horizontal and vertical may share one size set. Callers and all resulting token values must stay as they are.

createCardTheme takes ColorTokens, SizeTokens and AppTypography and returns one DlsRalviTia with color, size and typography. All the work happens in a single body: the padding comes first, then the colours, then the size sets, then the typography sets, and a final return joins the three parts. Nothing in it computes a wrong value today. The problem is how hard it is to change one part safely.

The clearest weakness is the size set for horizontal and vertical cards. The horizontal one is a local called infoCardSizeStyle, while the vertical one is built inline inside DlsCardSizeTokens from paddingValues, sizeTokens.spacing.md and sizeTokens.elementSize.xs. The existing comment admits that the second set has the same token reads and that editing one does not change the other. The two layouts are therefore equal only for as long as whoever edits one copy remembers the other.

Typography has the same weakness in a different form. The comment above the typography bundle says that the three variants share headline and overline, but the code states that choice three times: once through it.labelSmall and it.labelExtraSmall in infoCardTypographyStyle, and twice more through typographyTokens. The rule lives in a comment, and the code can stop following it without anything failing to compile.

The local names add to the confusion. infoCardColors is the only colour set, so it belongs to every card and not to some info card. clicableCardSizeStyle fills the listCard slot, and its name says nothing about lists. A reader has to follow each local down to the point where it is used before knowing which card it affects.

I split the body along the three arguments that DlsRalviTia already takes. createCardTheme becomes a short return that calls createCardColors, createCardSizes and createCardTypography, and each of these receives only the token group it reads. That makes the dependencies explicit: the colour builder cannot reach the size tokens, and the typography builder cannot reach the colours. The padding gets its own small function, createCardPadding, which createCardSizes calls once, so all three size sets still take the same PaddingValues.

For sizes, I keep one local, standardCardSizeStyle, and pass it as both horizontalCard and verticalCard. The alternative is a helper that builds a fresh DlsCardVariantSizeTokens for each slot. That would also state the token reads once, but it creates two equal objects for no benefit that I can see. If the two layouts ever need to differ, giving verticalCard its own set again is a small and deliberate step. The list card stays separate, because it has its own type, DlsListCardSizeTokens, and uses elementSize.sm for text spacing where the other two use xs.

For typography, I read labelSmall and labelExtraSmall once into the locals headline and overline and use them in all three variants. I considered a helper function that takes supportingText and body as parameters, but it would have to spell out the type of the AppTypography members, which this code never names. Locals with inferred types avoid that dependency. They also leave the three variants next to each other, so the fields that really differ stand out.

One trap is the vertical variant, whose body is also labelExtraSmall, the same style as the overline. The list variant has a similar coincidence, with body equal to labelSmall, the same as the headline. I leave both body reads as direct typographyTokens reads and do not route them through the new locals. Otherwise, a later change to the shared overline would also change the vertical body text, which is a separate choice that merely has the same value today.

Take a SizeTokens in which dimension.md is 16.dp, dimension.xl is 32.dp, spacing.md is 12.dp and elementSize.xs is 4.dp. Today the horizontal and vertical sets both have 16.dp at the top, start and end, 32.dp at the bottom, contentSpacing of 12.dp and textSpacing of 4.dp, and they reach those numbers through two separate constructions. With the new structure both slots hold the same figures from one construction. If someone then points the text spacing in infoCardSizeStyle at elementSize.sm, with sm at 8.dp, today's horizontal cards move to 8.dp while vertical cards stay at 4.dp. After the rework, the same change to standardCardSizeStyle moves both to 8.dp.

The only difference a caller could observe is identity: horizontalCard and verticalCard refer to the same DlsCardVariantSizeTokens object within one result. That matters only if something mutates the set or compares the two by reference. The class is probably an immutable holder of tokens, as its name and the way it is constructed suggest, but this is worth a quick check. Separate calls to createCardTheme still build separate objects, because nothing is kept between calls.

The signature of createCardTheme does not change, neither in parameter names and order nor in its return type and internal visibility. DlsThemeKt.kt passes colorTokens, sizeTokens and typographyTokens positionally to provide LocalRalviTia, and that call keeps compiling and receives equal values. The new builders are private to the object, so they do not widen what the rest of the module can call. All the types they return are already imported, so the import list stays as it is.

Some comments have to move with the code. The description at the top says the PaddingValues value is built first, which stops being true once the colours are evaluated before the sizes, so I rewrite it to describe the separate builders and the shared sets. The comment that calls the vertical set separately built is replaced by one saying that a change there moves both variants. The comments on the bottom inset, the list card spacing, the corner radius and the typography differences remain accurate, so I keep them.

A test should pin the mapping, because a rewrite like this can silently swap two tokens. I would give every token a distinct value and assert each field of the result: the four padding sides, the spacings, the radius and border width, the five colours and all twelve typography slots. It should also assert that horizontalCard and verticalCard match in padding, contentSpacing and textSpacing, and that listCard takes its text spacing from elementSize.sm. Distinct values matter most for typography, where the vertical body and the overline would otherwise be easy to confuse.

@@ -1,8 +1,9 @@
 /*
- * Builds the card token bundle from the app's colour, size and typography tokens. One
- * PaddingValues value is built first and shared by the horizontal, vertical and list card size
- * sets. A single colour set covers every card kind, while typography is chosen per variant. The
- * three parts are then combined into one DlsRalviTia value, and each call builds new objects.
+ * Builds the card token bundle from the app's colour, size and typography tokens, with one builder
+ * function per part. Horizontal and vertical cards share one size set, and the list card set takes
+ * the same PaddingValues value. A single colour set covers every card kind. Typography shares
+ * headline and overline, while supportingText and body are chosen per variant. The three parts are
+ * combined into one DlsRalviTia value, and each call builds new objects.
  */
 package com.philips.filament.themes
 
@@ -24,20 +25,29 @@
     sizeTokens: SizeTokens,
     typographyTokens: AppTypography,
 ): DlsRalviTia {
+    return DlsRalviTia(
+        color = createCardColors(colorTokens),
+        size = createCardSizes(sizeTokens),
+        typography = createCardTypography(typographyTokens)
+    )
+}
 
+private fun createCardPadding(sizeTokens: SizeTokens): PaddingValues {
     // The bottom inset reads dimension.xl while the other three sides read dimension.md, so
     // content gets more room below than around it. All three size sets take this same value, so a
     // change here moves every card variant.
-    val paddingValues = PaddingValues(
+    return PaddingValues(
         top = sizeTokens.dimension.md,
         end = sizeTokens.dimension.md,
         bottom = sizeTokens.dimension.xl,
         start = sizeTokens.dimension.md
     )
+}
 
+private fun createCardColors(colorTokens: ColorTokens): DlsCardColorTokens {
     // This is the only colour set handed to DlsRalviTia, so every card variant gets these
     // colours.
-    val infoCardColors = colorTokens.default.let {
+    return colorTokens.default.let {
         DlsCardColorTokens(
             background = it.surface.main,
             border = it.container.border.secondary,
@@ -46,10 +56,13 @@
             chevron = it.text.secondary
         )
     }
+}
 
-    // Horizontal cards use this set. Vertical cards get a separately built set with the same token
-    // reads, so editing one does not change the other.
-    val infoCardSizeStyle = sizeTokens.let { size ->
+private fun createCardSizes(sizeTokens: SizeTokens): DlsCardSizeTokens {
+    val paddingValues = createCardPadding(sizeTokens)
+
+    // Horizontal and vertical cards both use this set, so a change here moves both of them.
+    val standardCardSizeStyle = sizeTokens.let { size ->
         DlsCardVariantSizeTokens(
             padding = paddingValues,
             contentSpacing = size.spacing.md,
@@ -59,7 +72,7 @@
 
     // The list card set adds badge and image sizes and uses elementSize.sm for text spacing, where
     // the other two variants use xs.
-    val clicableCardSizeStyle = sizeTokens.let { it ->
+    val listCardSizeStyle = sizeTokens.let {
         DlsListCardSizeTokens(
             padding = paddingValues,
             contentSpacing = it.spacing.md,
@@ -70,51 +83,42 @@
     }
 
     // Corner radius and border width sit at this outer level, so all three variants share them.
-    val cardSizeTokens = sizeTokens.let {
+    return sizeTokens.let {
         DlsCardSizeTokens(
-            horizontalCard = infoCardSizeStyle,
-            verticalCard = DlsCardVariantSizeTokens(
-                padding = paddingValues,
-                contentSpacing = sizeTokens.spacing.md,
-                textSpacing = sizeTokens.elementSize.xs
-            ),
-            listCard = clicableCardSizeStyle,
+            horizontalCard = standardCardSizeStyle,
+            verticalCard = standardCardSizeStyle,
+            listCard = listCardSizeStyle,
             cornerRadius = it.radius.sm,
             borderWidth = it.borderWidth.xs
         )
     }
+}
 
-    val infoCardTypographyStyle = typographyTokens.let {
-        DlsCardVariantTypographyTokens(
-            headline = it.labelSmall,
-            supportingText = it.headlineLarge,
-            body = it.labelLarge,
-            overline = it.labelExtraSmall
-        )
-    }
+private fun createCardTypography(typographyTokens: AppTypography): DlsCardTypographyTokens {
+    val headline = typographyTokens.labelSmall
+    val overline = typographyTokens.labelExtraSmall
 
     // The three variants share headline and overline. They differ in supportingText
     // (headlineLarge, displaySmall, headlineMedium) and body.
-    val cardTypographyTokens = DlsCardTypographyTokens(
-        horizontalCard = infoCardTypographyStyle,
+    return DlsCardTypographyTokens(
+        horizontalCard = DlsCardVariantTypographyTokens(
+            headline = headline,
+            supportingText = typographyTokens.headlineLarge,
+            body = typographyTokens.labelLarge,
+            overline = overline
+        ),
         verticalCard = DlsCardVariantTypographyTokens(
-            headline = typographyTokens.labelSmall,
+            headline = headline,
             supportingText = typographyTokens.displaySmall,
             body = typographyTokens.labelExtraSmall,
-            overline = typographyTokens.labelExtraSmall
+            overline = overline
         ),
         listCard = DlsCardVariantTypographyTokens(
-            headline = typographyTokens.labelSmall,
+            headline = headline,
             supportingText = typographyTokens.headlineMedium,
             body = typographyTokens.labelSmall,
-            overline = typographyTokens.labelExtraSmall
+            overline = overline
         )
-    )
-
-    return DlsRalviTia(
-        color = infoCardColors,
-        size = cardSizeTokens,
-        typography = cardTypographyTokens
     )
 }
 }
